Each of the thirteen channel rows in this screen is routed to its activity by a thirteen-case switch. Every case repeats the same intent-and-start code, and the only thing tying a case to its channel name is that the numbers happen to match. Adding, removing or reordering a channel means changing two places that sit far apart, and a mistake there silently opens the wrong screen. The row-to-screen routing should be declared next to the names, in row order, with one shared launch step. What each row opens today must not change.

Today the screen keeps two parallel arrays, itemname and imgid, and hands both to a CustomListAdapter. The click listener shows a toast with itemname[position] and then runs a switch on position. Each case from 0 to 12 builds an Intent for one activity class and starts it. Case 0 opens HindiLast, cases 1 to 7 open Hindi2 to Hindi8, and cases 8 to 12 start over at Hindi2 and stop at Hindi6. There is no default, so a position with no case launches nothing.

The weakness is structural. The routing for row i lives in case i of a switch that is sixty-odd lines long. Every case differs from the others only in its class literal and its local variable name, and those names (Hindi9 through Hindi13) do not even match the classes they open. The itemname javadoc already admits the coupling: index i has to line up with case i in the switch below. Nothing in the code enforces that. Someone who inserts a channel in the middle of itemname has to renumber every following case by hand.

What I want is a third parallel array beside the other two: one activity class per row, in the same order as itemname. The listener then shows the toast and hands the position to one small method that looks up the class and starts it. Routing becomes data that can be read down the page next to the names, and the launch code exists once.

The target-rule comment before the switch points at another option. It describes the mapping as a formula: position 0 goes to HindiLast, and any other p goes to Hindi((p - 1) % 7 + 2). I could encode that arithmetic and map the resulting number to a class. I am not doing that. The cycle is probably an accident of the current list rather than a rule, so the next channel that needs its own screen would break the formula. Mapping a computed integer back to a class would also need a table or a switch anyway. An explicit per-row table says exactly what each row does and can be changed one entry at a time.

Another option is a map keyed by channel name. That fails on the data itself: "Geo Kahani" appears twice, at indexes 7 and 8, and those two rows open different screens, Hindi8 and Hindi2. A name-keyed map would merge them. Position is the only key that tells rows apart, so a position-indexed array is the natural fit. Its element type is Class<?>, which is allowed as an array initializer and needs no new import. Intent already takes a Class, and Intent is already imported.

I am keeping the duplicate name, and every other entry in itemname and imgid, as it is. The task is about routing, and the list text is what users see and what the toast shows. Changing it would be a visible difference that nobody asked for.

The launch method checks the position against the bounds of targets before indexing. This keeps the behaviour the switch had with no default: a position with no entry launches nothing instead of throwing. In practice the adapter is built from itemname, which has thirteen entries like targets, so the listener probably never sees a position outside 0 to 12. The toast line reads itemname[position] before the launch and is left untouched. An out-of-range position would fail there first, exactly as it does now. The bounds check is about keeping the routing step safe on its own, not about changing what a tap does.

Inside the new method I start the activity with an Intent built from this and targets[position]. The method is an instance method of the activity, so this is the activity itself, just as Assamese.this was inside the anonymous listener. The listener still calls getApplicationContext() for the toast, and that line does not change.

Example one: a tap on row 0. Today the switch takes case 0, builds an Intent for HindiLast.class and starts it. After the change, targets[0] is HindiLast.class, the bounds check passes since 0 is below 13, and the same activity starts. The toast shows "Filmazia" in both cases.

Example two: a tap on row 9. Today case 9 builds its Intent, held in a local named Hindi10, for Hindi3.class. That comment's formula gives (9 - 1) % 7 + 2 = 3, which agrees. After the change, targets[9] is the tenth entry, which is Hindi3.class, so Hindi3 opens again. The toast shows itemname[9], "Play Entertainment", before and after. I plan to list the class entries in the same order as the old cases so that every one of the thirteen rows keeps its screen. Rows 8 to 12 read Hindi2, Hindi3, Hindi4, Hindi5, Hindi6.

Several comments become false and need mending. The class header says both arrays are instance state and that their order fixes the mapping. Now there are three arrays, and the routing is the third. The itemname javadoc refers to case i in the switch below, and that should point to index i in targets. The imgid javadoc says both arrays hold thirteen entries; it should say that imgid matches itemname and targets in length. The comment before the toast speaks of the switch and of positions no case handles. It becomes a note that the toast appears on every tap, even for a position with no target. The long comment about targets repeating after row 7 moves into the javadoc on the new array, where the repetition is actually visible.

Nothing that other code relies on moves. The class name, its place in the package and its layout stay, so opening it through R.id.assamese from the main menu still yields an Assamese instance, and the existing screen test that asserts this class keeps passing. itemname and imgid keep their names, types and contents. The new field is package-private like its neighbours, which lets a test in the same package read it.

A test should pin the routing itself now that it is data. For every position from 0 to 12, tapping the row should start exactly the class in targets at that position. The expected classes should be spelled out in the test rather than read back from the array, so that a wrong reordering is caught. A second check should assert that itemname, imgid and targets all have the same length. That is the invariant the old comments described and the new layout makes checkable. Rows 7 and 8 deserve explicit asserts, because they share the name "Geo Kahani" but must open Hindi8 and Hindi2 respectively.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreate builds a CustomListAdapter from the two parallel arrays, attaches
  * it to the ListView with id list, and installs a click listener. The listener toasts the tapped
  * name, then picks a target activity by position: position 0 goes to HindiLast, and positions 1
- * through 12 cycle through Hindi2 to Hindi8. Both arrays are instance state read by onCreate and
- * by the listener, so their order fixes which name leads to which screen.
+ * through 12 cycle through Hindi2 to Hindi8. That routing is a third parallel array of activity
+ * classes beside the names and drawables, so the order of all three arrays fixes which name
+ * leads to which screen.
  */
 package com.alteria.besttv;
 
@@ -24,7 +25,7 @@
     ListView list;
     /**
      * Names in row order. The click handler reads itemname[position] for its toast, so index i
-     * here has to line up with case i in the switch below.
+     * here has to line up with index i in targets below.
      */
     String[] itemname = {
             "Filmazia",
@@ -43,8 +44,8 @@
 
     };
     /**
-     * Drawable ids handed to the adapter with itemname; both arrays hold thirteen entries, and
-     * every entry is the same picture.
+     * Drawable ids handed to the adapter with itemname; like itemname and targets it holds
+     * thirteen entries, and every entry is the same picture.
      */
     Integer[] imgid={
             R.drawable.pic1,
@@ -60,6 +61,26 @@
             R.drawable.pic1,
             R.drawable.pic1,
             R.drawable.pic1,
+    };
+    /**
+     * Screen opened for each row, in the same order as itemname. Row 0 opens HindiLast; rows 1
+     * through 7 open Hindi2 to Hindi8, and rows 8 through 12 start that cycle again at Hindi2
+     * and stop at Hindi6. A row needs an entry here to open anything when it is tapped.
+     */
+    Class<?>[] targets = {
+            HindiLast.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
+            Hindi7.class,
+            Hindi8.class,
+            Hindi2.class,
+            Hindi3.class,
+            Hindi4.class,
+            Hindi5.class,
+            Hindi6.class,
     };
 
     /**
@@ -81,76 +102,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The toast comes before the switch, so it is shown on every tap, even for a
-                // position no case handles.
+                // The toast comes before the launch, so it is shown on every tap, even for a
+                // position with no entry in targets.
                 Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
-                // Target rule: position 0 opens HindiLast; any other p opens Hindi((p - 1) % 7 +
-                // 2). Example: p = 9 gives 8 % 7 + 2 = 3, so Hindi3.
-                switch(position) {
-                    case 0:
-                        Intent Hindi = new Intent(Assamese.this, HindiLast.class);
-                        startActivity(Hindi);
-                        break;
-
-                    case 1:
-                        Intent Hindi2 = new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi2);
-                        break;
-
-                    case 2:
-                        Intent Hindi3 = new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi3);
-                        break;
-
-                    case 3:
-                        Intent Hindi4 = new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi4);
-                        break;
-
-                    case 4:
-                        Intent Hindi5 = new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi5);
-                        break;
-
-                    case 5:
-                        Intent Hindi6 = new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi6);
-                        break;
-
-                    case 6:
-                        Intent Hindi7 = new Intent(Assamese.this, Hindi7.class);
-                        startActivity(Hindi7);
-                        break;
-
-                    case 7:
-                        Intent Hindi8 = new Intent(Assamese.this, Hindi8.class);
-                        startActivity(Hindi8);
-                        break;
-                    // From here the targets repeat: row 8 starts the cycle again at Hindi2 and row
-                    // 12 ends at Hindi6. With no default case, a position past 12 launches
-                    // nothing.
-                    case 8:
-                        Intent Hindi9 = new Intent(Assamese.this, Hindi2.class);
-                        startActivity(Hindi9);
-                        break;
-                    case 9:
-                        Intent Hindi10 = new Intent(Assamese.this, Hindi3.class);
-                        startActivity(Hindi10);
-                        break;
-                    case 10:
-                        Intent Hindi11 = new Intent(Assamese.this, Hindi4.class);
-                        startActivity(Hindi11);
-                        break;
-                    case 11:
-                        Intent Hindi12 = new Intent(Assamese.this, Hindi5.class);
-                        startActivity(Hindi12);
-                        break;
-                    case 12:
-                        Intent Hindi13 = new Intent(Assamese.this, Hindi6.class);
-                        startActivity(Hindi13);
-                        break;
-                }
+                openTarget(position);
             }
         });
     }
+
+    /**
+     * Starts the screen that targets holds for the given row. A position with no entry in
+     * targets launches nothing.
+     */
+    private void openTarget(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent intent = new Intent(this, targets[position]);
+        startActivity(intent);
+    }
 }
